When the user changes their phone number on the resume status form, anything non-empty is accepted as the new number. A short number, or one containing spaces or letters, can therefore be submitted together with a code. A new number that is not a plain 11-digit mobile number starting with 1 should be refused with a message saying what is wrong. Saves that do not update the phone should behave as before.

In edit mode the click handler tests the phone only with TextUtils.isEmpty. Once isUpdatePhone is set, the next test is whether the code is empty, so nothing looks at the content of the number. According to the header comment, updateCvStatus then receives true as its first argument along with that phone and code. A typo in the number therefore goes out as a real phone change, and the form gives the user no hint about which field is wrong.

The format test belongs inside the isUpdatePhone branch, ahead of the code test. The number matters as a new value only there. The save with false also passes phone along, but demanding a valid number in that case could block someone who only wants to change their status. Putting the test before the code test keeps the order of phone first and code second. It also means that a user with a bad number and an empty code now hears about the number instead of seeing "请输入验证码".

I considered cleaning up the input instead, by dropping spaces, hyphens or a +86 prefix. The code was probably requested for the number exactly as it stands in the field, so silently submitting a different string could separate the code from its number. Refusing the input and naming the fault is safer, and the user can correct the field. Because there are three distinct faults, a small function that returns the message, or null for a good number, serves better than a Boolean with one vague toast. It compares against '0'..'9' and not with isDigit, because isDigit also accepts full-width digits, which a Chinese keyboard can produce.

Take phone "12345" with code "6789" while isUpdatePhone is set. Today both emptiness tests pass and the handler moves on to the selected status; with the format test it shows "手机号应为11位数字" and stops. "138 0000 0000" also gets through today, and will instead show "手机号只能包含数字", since the character test comes before the length test. "23800000000" has the right length but the wrong first digit, so it gives "请输入正确的手机号". "13800000000" yields null and continues to the code test exactly as it does now. An empty phone never reaches the new function, because the earlier branch still answers with "请输入新手机号".

The header comment lists the conditions for a true first argument, so it has to mention the format as well. A test should pin each of the three messages, the full-width digit case, and the bad number with an empty code. It should also confirm that a short number with isUpdatePhone unset still saves with false. One assumption remains to be checked with whoever owns the service: that only mainland mobile numbers are allowed here. The prompts suggest that this is probably so, but a number entered with a country code will no longer be accepted.

@@ -1,6 +1,7 @@
 /*
  * Validates the resume status form, then calls updateCvStatus. Its first argument is true only
- * when edit mode is on, a new number is entered, isUpdatePhone is set and a code is entered. Phone
+ * when edit mode is on, isUpdatePhone is set, the new number is 11 ASCII digits starting with 1
+ * and a code is entered. The number format is not checked when isUpdatePhone is unset. Phone
  * and code are passed in every call, even when the flag is false. Each failed check shows one
  * toast and stops.
  */
@@ -31,7 +32,11 @@
             if (TextUtils.isEmpty(phone)) {
                 activity.toast("请输入新手机号")
             } else if (isUpdatePhone.element) {//要更新手机号
-                if (TextUtils.isEmpty(code)) {
+                //先验证新手机号格式，再验证验证码
+                val phoneError = newPhoneError(phone)
+                if (phoneError != null) {
+                    activity.toast(phoneError)
+                } else if (TextUtils.isEmpty(code)) {
                     activity.toast("请输入验证码")
                 } else {
                     //手机号、验证码通过验证，则验证当前选择的工作状态是否存在，
@@ -69,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * 验证新手机号格式，返回需要提示的文字，格式正确时返回null
+     */
+    private fun newPhoneError(phone: String): String? {
+        return when {
+            //全角数字、空格、横线、加号等都不接受，不用isDigit是因为它会接受全角数字
+            phone.any { it !in '0'..'9' } -> "手机号只能包含数字"
+            phone.length != PHONE_LENGTH -> "手机号应为${PHONE_LENGTH}位数字"
+            !phone.startsWith("1") -> "请输入正确的手机号"
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * 手机号位数
+         */
+        const val PHONE_LENGTH = 11
+    }
 }
